The survey fetch callback gives no sign of what it decided. A response with a non-zero code and a message skips the survey sync silently. A response missing api or api.response starts nothing and says nothing. Request failures are ignored. A missing surveys fragment vanishes in an empty catch. Each outcome should leave a short, tagged log line so a failed survey sync can be traced.

Today onSuccess reparses the result, walks api → response → "$", and decides from code and the "_" message whether to start SurveySyncTask. It then starts ActivitySyncTask whenever api.response exists. The choice not to sync happens in an empty if-branch. The cases where api or api.response is missing just fall out of the nested ifs. Parse failures go to printStackTrace with no context. onError has an empty body. onAlways swallows everything, including the expected null when no "TAG_SURVEY" fragment is attached. From logcat alone I cannot tell whether the survey sync ran, was refused by the server, or never got the chance.

I want one log line for each branch the callback can take, all under one class tag, using android.util.Log since this is Android code. The refusal branch logs at warn and carries the code and message it used. The missing api and missing api.response branches each get an else with their own warning. A response without "$" gets a debug line, because it still starts ActivitySyncTask and may be routine. The catch in onSuccess switches to Log.e with the throwable, so the stack trace still reaches logcat but now sits next to a readable message. onError logs the failure through string concatenation, which relies only on toString and also copes with a null error. The empty catch in onAlways gets a debug line, and its comment has to be fixed because it describes that catch as empty.

I considered logging the whole raw response at the top of onSuccess. That dumps user survey payloads into logs and still leaves the reader to work out which branch was taken. Per-branch messages are smaller and answer the actual question. I also keep the control flow unchanged. Every new else only logs, SurveySyncTask and ActivitySyncTask start under exactly the same conditions as before, and nothing is rethrown. A null result still throws inside the try and now lands in the Log.e call. The "$"-without-code case still counts as "1", so its skip log shows code=1.

Take a response like {"api":{"response":{"$":{"code":"1"},"_":"expired"}}}. Today it starts only ActivitySyncTask and leaves no trace. With the new lines it still starts only ActivitySyncTask, and it also warns "Survey sync skipped, code=1 message=expired". A response of {"api":{}} starts nothing before and after, but now warns that api.response is missing. A response with code "0" behaves exactly as before and logs nothing extra.

A test should confirm that the same tasks start for a refused response, an accepted one, one without "$", and one without api. It should also confirm that onError and onAlways still return normally when the error is null or the fragment lookup returns null. The class name in the uses line stays the same and the constructor signature is untouched, so MainActivity's call is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.brivodor.vmworld.event.activity;
 
+import android.util.Log;
+
 import com.brivodor.vmworld.event.fragment.SurveysFragment;
 import com.vellator.built.RequestFailure;
 import com.vellator.built.CloudCallListener;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 final class SurveyFetchCallback extends CloudCallListener {
+
+    private static final String TAG = "SurveyFetchCallback";
 
     final MainActivity activity;
 
@@ -53,24 +57,31 @@
                         // Example: code "1" with message "expired" starts nothing, while code "0"
                         // with "ok", or any code with a blank message, starts the survey sync.
                         if (message != null && message.trim().length() > 0 && !status.equals("0")) {
-
+                            Log.w(TAG, "Survey sync skipped, code=" + status + " message=" + message);
                         } else {
                             new SurveySyncTask(activity, jsonObjectapi).execute();
                         }
+                    } else {
+                        Log.d(TAG, "Survey response has no \"$\" status; skipping survey sync");
                     }
 
                     // Runs even when "$" is absent or the survey sync was skipped.
                     new ActivitySyncTask(activity).execute();
 
+                } else {
+                    Log.w(TAG, "Survey response has no api.response; no sync started");
                 }
+            } else {
+                Log.w(TAG, "Survey response has no api object; no sync started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle survey response", e);
         }
     }
 
     @Override
     public final void onError(final RequestFailure error) {
+        Log.e(TAG, "getUserSurvey request failed: " + error);
     }
 
     @Override
@@ -78,12 +89,14 @@
 
         try {
             // findFragmentByTag returns null when no such fragment is attached, and the null then
-            // throws into the empty catch; this lookup also overwrites activity.surveysFragment.
+            // throws into the catch below, which only logs it; this lookup also overwrites
+            // activity.surveysFragment.
             activity.surveysFragment = (SurveysFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SURVEY");
             if (activity.surveysFragment.isVisible()) {
                 activity.surveysFragment.hideLoading();
             }
         } catch (Exception e) {
+            Log.d(TAG, "Surveys fragment not available to hide loading", e);
         }
 
 
